The validating parser reports names that must be declared somewhere in the document, such as IDREF targets, notations, unparsed entities and elements named in ATTLIST, only after the fact. Those deferred errors come out in reverse order of discovery. A name that is missing but used many times is also reported once for every use. A document with one dangling IDREF used fifty times yields fifty identical errors, listed backwards. These reports should appear in document order, with each missing name reported once for each kind of check, located where it was first used.

Today the deferred checks live in a singly linked list of NameCheck entries held in nameCheck. addNameCheck builds each new entry with the current head as its successor, so the list is newest first. checkNames walks it from the head, sets each entry as the error locator and checks it by kind. Kind 1 looks up an element declaration, kind 2 an ID, kind 6 an unparsed entity and kind 12 a notation. The comment on addNameCheck already admits the effect: the errors come out in reverse order of discovery.

There is also no check for repeats. Every call site queues a name whenever it cannot resolve it at that moment. normalizeAttrValue queues an IDREF or each IDREFS token whenever findID returns null and the value is not a default. checkDefaultAttributes does the same for defaulted IDREF and IDREFS values, so a defaulted IDREF is queued again for every element that picks up the default. parseAttlistDecl queues the element name for each ATTLIST whose ElementDecl still carries flag 65536. parseAttrDecl and parseEntityDecl queue notation names. If the name is never declared, each of those entries fails separately in checkNames and raises the same error code with the same name.

Here is a concrete case. Take a document with no ID attributes that contains IDREF values "x", then "y", then "x" again, in three elements. The present code builds the list x(third) -> y -> x(first). checkNames reports error 140 for x at the third element, then 140 for y, then 140 for x at the first element. Under the new behaviour it reports 140 for x located at the first element, then 140 for y, and nothing more. The second example is two ATTLIST declarations for an element "e" that is never declared. Today that gives error 107 twice, the later one first. It should give one 107, located at the first ATTLIST.

I want two properties, discovery order and one report per name and kind, and both can stay inside this class. NameCheck is defined elsewhere. I only rely on its constructor and its next, name and type fields, which checkNames already uses. It probably keeps the position of the reader it is given, since checkNames hands each entry to err.setLocator. I do not want to assume next can be reassigned, so I am not switching to appending with a tail pointer. The list keeps its newest-first shape. checkNames copies the entries into a Vector, walks that Vector from the end, and so visits the entries oldest first. Vector is already imported and used in this file. The copy costs one pass over a list that is typically short.

Repeats are filtered when a name is queued, not when the list is read. The first use of a name is the most useful location to report. If later uses are simply not queued, the surviving entry is the first one, and the list no longer grows with every reference to the same dangling IDREF. That growth matters more than it seems, because IDREF attributes on many elements are the common case. I keep a Hashtable of keys for queued entries and skip a name whose key is already present. The key joins the numeric kind, a colon and the name. The kind is an int and never contains a colon, so "1:a:b" can only mean kind 1 with name "a:b". A qualified name and a kind can never run together.

The kind must be part of the key. An entity named "n" (kind 6) and a notation named "n" (kind 12) are different checks and both must still fail on their own. Likewise an element name and an ID that happen to share spelling are unrelated. Only an exact repeat of kind and name is dropped.

I considered filtering in checkNames instead, with a set of reported keys kept while walking. That would leave the call sites and the queueing alone. But the list would still hold every repeat, and the filter would need the same reversed walk to keep the first occurrence. Filtering when the name is queued is simpler and does strictly less work.

The key table has to start empty for every parse, just like nameCheck and ids. init and reset already clear both, and init carries a comment saying deferred names must not carry over, so the table gets cleared in both places. Another class may also assign nameCheck directly; it is package-visible, and the superclass or the wrapping parser may touch it, which still has to be checked. To guard against that, addNameCheck starts a fresh key table whenever it finds nameCheck empty. With an empty list no key can be valid anyway, so nothing is lost, and stale keys can never suppress a real check.

The call sites do not change. normalizeAttrValue, checkDefaultAttributes, parseAttlistDecl, parseAttrDecl and parseEntityDecl still call addNameCheck exactly as before, and every one of them keeps its present condition for deciding to queue. One comment does become slightly false. The IDREFS loop in checkDefaultAttributes says each token is queued if no matching ID has been seen yet, and now a token that is already queued is skipped, so I reword that comment. The comment on addNameCheck about reverse order gets replaced. The class comment and the checkNames comment should say what order and what uniqueness callers get.

Some things deliberately stay the same. The error codes and severities in checkNames are untouched: 107, 140, 105 and 106 at severity 1. Kinds other than 1, 2, 6 and 12 still fall through the switch without a report. The caller's locator is still saved first and restored at the end. If checkNames runs more than once during a parse, it re-reads the same list each time, just as now. The wrapping constructor used by the parser front end is not touched.

Reports from one ATTLIST can now be fewer. For a user who fixes errors one by one, this is an improvement: one fix clears the single report instead of leaving copies that point at other places. The change callers will notice is the order and the count of deferred errors, and nothing else.

For tests I would pin down the examples above. The x, y, x IDREF document should yield exactly two 140 errors, x first, with x located at the first element. Two ATTLISTs for an undeclared element should yield one 107. An IDREFS default such as "a b a" on an element used twice should yield one 140 for a and one for b. An entity and a notation with the same missing name should still yield both 105 and 106. A parser reused for a second document that has the same dangling IDREF should report it again, which shows that init and reset clear the key table.

@@ -10,7 +10,8 @@
 
 /**
  * Validating parser. Names that may legally be declared after their first use (elements, IDs,
- * entities, notations) are queued in nameCheck and reported by checkNames.
+ * entities, notations) are queued in nameCheck and reported by checkNames, in the order they
+ * were found and at most once per name and kind of check.
  */
 class ValidatingParser extends NonValidatingParser
   implements XMLConstants
@@ -22,6 +23,12 @@
   transient NameCheck nameCheck;
 
   /**
+   * @serial The kind and name of every entry queued in nameCheck, so that a
+   * name waiting for a given kind of check is only queued once.
+   */
+  transient Hashtable nameCheckKeys;
+
+  /**
    * @serial A list of ID's that were encountered during the parse.
    */
   transient Hashtable ids;
@@ -45,6 +52,7 @@
     // Deferred names and IDs from an earlier parse must not carry over.
     super.init();
     this.nameCheck = null;
+    this.nameCheckKeys = null;
     this.ids = null;
   }
 
@@ -52,6 +60,7 @@
   {
     super.reset();
     this.nameCheck = null;
+    this.nameCheckKeys = null;
     this.ids = null;
   }
 
@@ -286,7 +295,7 @@
               int index = 0;
 
               // IDREFS defaults are split on single spaces, e.g. "a b c" gives a, b and c; each
-              // one is queued if no matching ID has been seen yet.
+              // one is queued if no matching ID has been seen yet and it is not already queued.
               do
               {
                 String subString;
@@ -595,23 +604,48 @@
   } // popState
 
   /**
-   * Queue up a name for later checking
+   * Queue up a name for later checking. A name already waiting for the same
+   * kind of check is not queued again, so only its first use is reported.
    */
   final void addNameCheck(String name, XMLReader r, int type)
   {
-    // Entries are prepended, so checkNames reports them in reverse order of discovery; each entry
-    // also serves as the error locator.
+    String key = nameCheckKey(name, type);
+
+    // An empty list cannot have queued keys, whoever emptied it.
+    if (nameCheck == null || nameCheckKeys == null)
+      nameCheckKeys = new Hashtable(20);
+    else if (nameCheckKeys.get(key) != null)
+      return;
+
+    nameCheckKeys.put(key, key);
+
+    // Entries are prepended; checkNames walks them back to front so they are
+    // reported in order of discovery. Each entry also serves as the error locator.
     nameCheck = new NameCheck(nameCheck, name, r, type);
   } // addNameCheck
 
+  /**
+   * Key of a queued name; the kind never contains ':' so keys cannot collide.
+   */
+  private static String nameCheckKey(String name, int type)
+  {
+    return type + ":" + name;
+  } // nameCheckKey
+
   void checkNames(XMLError err) throws XMLParseException
   {
-    // The caller's locator is restored after all deferred names are reported. Entry types other
-    // than 1, 2, 6 and 12 are ignored.
+    // Deferred names are reported in the order they were found. The caller's locator is
+    // restored after all deferred names are reported. Entry types other than 1, 2, 6 and 12
+    // are ignored.
     Locator save = err.getLocator();
+    Vector pending = new Vector();
 
     for (NameCheck nc = nameCheck; nc != null; nc = nc.next)
-    {
+      pending.addElement(nc);
+
+    for (int i = pending.size() - 1; i >= 0; i--)
+    {
+      NameCheck nc = (NameCheck)pending.elementAt(i);
       err.setLocator(nc);
       switch (nc.type)
       {
